Trail and lightning particles from this library vanish in situations where they should not. A trail is spawned as one long-lived particle, or as a chain that only reads as a whole, and the client's particle limiter treats these like ordinary dust. Far from the camera they are never created, and with reduced particle settings some or all of them are dropped. The result is a trail that is missing, or a bolt that stops partway. The trail and lightning types should bypass that limiter. Scorch, duck, ripple, smoke, flash and shadow particles should keep being limited exactly as they are now.

Every particle type in this register is built with false as its first constructor argument, both the SimpleParticleType ones and the anonymous ParticleType subclasses that carry options. The comment on TRAIL says so outright. That argument is the type's override-limiter flag. When the client spawns a particle through its own level, it probably passes the type's flag along as the "force" switch. A type built with false is therefore subject to the usual two gates: a distance cut-off, and the player's particle setting.

As I understand the client's spawn path, a non-forced particle whose squared distance to the camera exceeds 1024 is not created at all. That is anything farther than 32 blocks. Below that distance, the "decreased" setting drops roughly one in three particles and "minimal" drops nearly all of them. For a puff of smoke or a ripple, that is exactly what the setting is for. For TRAIL, ENTITY_TRAIL, SPIN_TRAIL, EYE_TRAIL and RAINBOW_TRAIL it is not. Those are spawned as one object that follows an entity or draws a ribbon, and losing it means losing the whole visual. ORB_LIGHTNING and BLOCK_LIGHTNING are similar: a bolt is the whole effect.

Two examples. An entity trail spawned 40 blocks from the camera has a squared distance of 1600, which is above 1024, so today it is discarded and the entity flies with no trail. With the flag set it is created. A lightning orb at 10 blocks with particles on "decreased" has about a one-in-three chance of being dropped today. With the flag set it is always created. A scorch mark or a smoke puff under the same conditions behaves exactly as before, because those types keep false.

I want a single named constant, OVERRIDE_LIMITER, set to true. I want the seven trail and lightning registrations to pass it in place of the literal false. The alternative the file half suggests is to flip every false to true. That would override the player's explicit wish for fewer particles on types that are genuinely decorative, such as DUCK, DUCK_FLAME, the ripples, SMOKE, FLASH and SHADOW, and I do not want that. A per-call literal true would work too, but a named constant with a short comment explains why these particular types differ. It also leaves one place to revisit if the decision changes.

The constant goes directly after PARTICLE_TYPES and before TRAIL. It is referenced only inside the registration suppliers, which run when the register fires, long after class initialisation. It is also a compile-time constant. Declaring it before its first use still keeps the file free of any forward-reference question. It stays private: nothing outside needs it, and the flag is observable on each registered type anyway.

The comments need mending. The TRAIL comment claims every type passes false, which becomes untrue. It should say that the trail and lightning types pass OVERRIDE_LIMITER while the rest pass false. The file header describes which types carry options and how their codecs are built. It gets a sentence saying which types ignore the limiter and why. The ORB_LIGHTNING comment gains a remark that lightning follows the trails here. The ENTITY_TRAIL comment, "Same pattern as TRAIL", stays accurate, because it now shares the flag as well. The SMOKE, FLASH and SHADOW comment only talks about the static codec field, so it stays true as written.

Nothing about registration ids, deserializers or codecs changes. The type each Supplier produces is still a ParticleType of the same options class, so client setup still receives the same types from TRAIL.get(), BLOCK_LIGHTNING.get() and RAINBOW_TRAIL.get() when it registers sprite sets. The options classes that return ENTITY_TRAIL.get() or SPIN_TRAIL.get() as their type are unaffected, apart from now carrying a forced type. The self-referencing codecs for the two lightning types are left alone. Only the first constructor argument moves from the literal false to the constant.

One edge case is particles that the server sends to clients. The particle packet probably carries its own override flag, chosen by whoever sends it, and the client probably honours that flag rather than the type's. Server-sent trails therefore keep whatever behaviour their sender asks for. This change affects the common case of trails and bolts spawned client-side through the level. I consider that correct, because those are the ones that follow entities frame by frame.

The other consideration is cost. Forced particles are not capped by distance, so a crowded scene could create more trails than before. In practice each trail or bolt is a single particle object rather than a burst. The ripple, smoke and flash types are the ones spawned in volume, and they keep the limiter. I think that trade is sound.

A test should register the types and then check each type's override-limiter flag. It should be true for TRAIL, ENTITY_TRAIL, SPIN_TRAIL, EYE_TRAIL, RAINBOW_TRAIL, ORB_LIGHTNING and BLOCK_LIGHTNING. It should stay false for SCORCH, DUCK, DUCK_FLAME, the four ripple types, SMOKE, FLASH and SHADOW. The test should also confirm that each forced type's codec is still the same one returned before, so that the lightning codecs still resolve through their registered types.

@@ -4,7 +4,9 @@
  * DESERIALIZER, passed to the constructor, with a codec returned from the overridden codec method.
  * Most codecs are static fields of their options class, EYE_TRAIL and RAINBOW_TRAIL call a codec
  * factory with no arguments, and ORB_LIGHTNING and BLOCK_LIGHTNING build theirs from their own
- * registered type. Each supplier runs only when the register fires.
+ * registered type. Trail and lightning types ignore the client's particle limiter, so that a single
+ * dropped particle never cuts a whole effect short; every other type keeps the limiter. Each
+ * supplier runs only when the register fires.
  */
 package cybetro.lib.init;
 
@@ -41,10 +43,16 @@
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "cybetro");
     /**
-     * Anonymous subclasses exist only to supply the codec through codec(). Every type here passes
-     * false as the first constructor argument.
+     * Anonymous subclasses exist only to supply the codec through codec(). Trail and lightning
+     * types pass OVERRIDE_LIMITER as the first constructor argument; every other type passes false.
      */
-    public static final Supplier<ParticleType<TrailParticleOptions>> TRAIL = PARTICLE_TYPES.register("trail", () -> new ParticleType<>(false, TrailParticleOptions.DESERIALIZER) {
+    /**
+     * First constructor argument for the trail and lightning types. Each of those effects is one
+     * long-lived particle, or a chain that only reads as a whole, so neither the client's distance
+     * cut-off nor reduced particle settings may drop it. Purely decorative types keep false.
+     */
+    private static final boolean OVERRIDE_LIMITER = true;
+    public static final Supplier<ParticleType<TrailParticleOptions>> TRAIL = PARTICLE_TYPES.register("trail", () -> new ParticleType<>(OVERRIDE_LIMITER, TrailParticleOptions.DESERIALIZER) {
         @Override
         public @NotNull Codec<TrailParticleOptions> m_7652_() {
             // The anonymous class's type argument comes from the field type, so the codec returned
@@ -55,13 +63,13 @@
     /**
      * Same pattern as TRAIL, using the entity trail options' deserializer and codec.
      */
-    public static final Supplier<ParticleType<EntityTrailParticleOptions>> ENTITY_TRAIL = PARTICLE_TYPES.register("entity_trail", () -> new ParticleType<>(false, EntityTrailParticleOptions.DESERIALIZER) {
+    public static final Supplier<ParticleType<EntityTrailParticleOptions>> ENTITY_TRAIL = PARTICLE_TYPES.register("entity_trail", () -> new ParticleType<>(OVERRIDE_LIMITER, EntityTrailParticleOptions.DESERIALIZER) {
         @Override
         public @NotNull Codec<EntityTrailParticleOptions> m_7652_() {
             return EntityTrailParticleOptions.CODEC;
         }
     });
-    public static final Supplier<ParticleType<SpinTrailParticleOptions>> SPIN_TRAIL = PARTICLE_TYPES.register("spin_trail", () -> new ParticleType<>(false, SpinTrailParticleOptions.DESERIALIZER) {
+    public static final Supplier<ParticleType<SpinTrailParticleOptions>> SPIN_TRAIL = PARTICLE_TYPES.register("spin_trail", () -> new ParticleType<>(OVERRIDE_LIMITER, SpinTrailParticleOptions.DESERIALIZER) {
         @Override
         public @NotNull Codec<SpinTrailParticleOptions> m_7652_() {
             return SpinTrailParticleOptions.CODEC;
@@ -78,9 +86,10 @@
     public static final Supplier<SimpleParticleType> DUCK = PARTICLE_TYPES.register("duck", () -> new SimpleParticleType(false));
     /**
      * This codec is built from the registered type itself. codec() must run only after
-     * registration, or ORB_LIGHTNING.get() fails.
+     * registration, or ORB_LIGHTNING.get() fails. Like the trails, a bolt is the whole effect, so
+     * it passes OVERRIDE_LIMITER.
      */
-    public static final Supplier<ParticleType<OrbLightningParticle.OrbData>> ORB_LIGHTNING = PARTICLE_TYPES.register("orb_lightning", () -> new ParticleType<>(false, OrbLightningParticle.OrbData.DESERIALIZER) {
+    public static final Supplier<ParticleType<OrbLightningParticle.OrbData>> ORB_LIGHTNING = PARTICLE_TYPES.register("orb_lightning", () -> new ParticleType<>(OVERRIDE_LIMITER, OrbLightningParticle.OrbData.DESERIALIZER) {
         @Override
         public @NotNull Codec<OrbLightningParticle.OrbData> m_7652_() {
             // The factory is called again each time the codec is requested; at that point
@@ -108,7 +117,7 @@
             return HorizontalRippleParticleOptions.CODEC;
         }
     });
-    public static final Supplier<ParticleType<BlockLightningParticle.OrbData>> BLOCK_LIGHTNING = PARTICLE_TYPES.register("block_lightning", () -> new ParticleType<>(false, BlockLightningParticle.OrbData.DESERIALIZER) {
+    public static final Supplier<ParticleType<BlockLightningParticle.OrbData>> BLOCK_LIGHTNING = PARTICLE_TYPES.register("block_lightning", () -> new ParticleType<>(OVERRIDE_LIMITER, BlockLightningParticle.OrbData.DESERIALIZER) {
         @Override
         public @NotNull Codec<BlockLightningParticle.OrbData> m_7652_() {
             // Same self-reference as ORB_LIGHTNING: BLOCK_LIGHTNING.get() works only once the
@@ -128,7 +137,7 @@
             return DuckHorizontalRippleParticleOptions.CODEC;
         }
     });
-    public static final Supplier<ParticleType<EyeTrailParticle.ColorData>> EYE_TRAIL = PARTICLE_TYPES.register("eye_trail", () -> new ParticleType<>(false, EyeTrailParticle.ColorData.DESERIALIZER) {
+    public static final Supplier<ParticleType<EyeTrailParticle.ColorData>> EYE_TRAIL = PARTICLE_TYPES.register("eye_trail", () -> new ParticleType<>(OVERRIDE_LIMITER, EyeTrailParticle.ColorData.DESERIALIZER) {
         @Override
         public @NotNull Codec<EyeTrailParticle.ColorData> m_7652_() {
             // CODEC() takes no argument here, so unlike the lightning types, this codec does not
@@ -136,7 +145,7 @@
             return EyeTrailParticle.ColorData.CODEC();
         }
     });
-    public static final Supplier<ParticleType<RainbowParticle.ColorData>> RAINBOW_TRAIL = PARTICLE_TYPES.register("rainbow_trail", () -> new ParticleType<>(false, RainbowParticle.ColorData.DESERIALIZER) {
+    public static final Supplier<ParticleType<RainbowParticle.ColorData>> RAINBOW_TRAIL = PARTICLE_TYPES.register("rainbow_trail", () -> new ParticleType<>(OVERRIDE_LIMITER, RainbowParticle.ColorData.DESERIALIZER) {
         @Override
         public @NotNull Codec<RainbowParticle.ColorData> m_7652_() {
             return RainbowParticle.ColorData.CODEC();
